The daily "quick_tool_on_lock_screen" event reports the notification settings, but not whether the device lock is secured by a PIN, pattern or password. The private-notification setting only hides content behind a secure lock. So the data cannot tell a hidden quick tool from one behind a plain swipe lock. The event should also report whether the lock is secure, and leave the existing values unchanged.

logLockScreenState reads two secure settings, "lock_screen_show_notifications" and "lock_screen_allow_private_notifications". It turns them into "isNotiEnabled" and "isShowAll" and sends them with the API-level and quick-tool flags. On Android, the private-notification setting only redacts content when the keyguard is secure. A device with a swipe-only lock and privateNotiShow 0 still shows full notification content. Today both cases look the same in the event: isShowAll is "false" and isOnLockScreen is "false". Anyone reading the data cannot separate them.

I want one more map entry, "isKeyguardSecure", with the literal text "true" or "false" like the other values. I am not folding it into isOnLockScreen. That value feeds the TouchSender path, "quick_tool/on_lock_screen/on" or ".../off", and its meaning is probably already relied on in collected data. So the AND of the four existing values stays exactly as it is. The new key goes after "isOnLockScreen", and I extend the comment to say it is not part of that AND. Adding a key keeps every existing key and value the same, and the event name, the touch paths and the call order of send and touch do not change. logAll goes through logLockScreenState, so the daily receiver picks the new value up without any change on its side.

The check lives in a small private helper next to the method. KeyguardManager is already imported and obtained the same way in logClick. KeyguardManager.isKeyguardSecure exists from JELLY_BEAN (API 16), so the helper returns false below that. The file already branches on Build.VERSION.SDK_INT for LOLLIPOP in the same way. If getSystemService gives null, the helper also returns false, so the event is still sent instead of the method throwing before send. I considered reusing inKeyguardRestrictedInputMode as logClick does. It answers a different question, though: whether the lock is showing right now. The daily event is about configuration, not the moment of the call.

Example: API 23, quick tool on, notiShow 1, privateNotiShow 0, PIN lock set. Today the map is isOverLolipop "true", isQuickToolOn "true", isNotiEnabled "true", isShowAll "false", isOnLockScreen "false", and the "off" path is touched. After the change the same five values go out, plus isKeyguardSecure "true", and the touch is still "off". With only a swipe lock, the extra value is "false". On an API 15 device it is always "false", because of the version guard.

A test should check four things. The five existing values and the touch path are identical for fixed settings. The new value follows KeyguardManager.isKeyguardSecure on API 16 and above. It is "false" below API 16 or when the service is unavailable. The new value never changes isOnLockScreen.

@@ -79,6 +79,9 @@
         // AND of the four values before it.
         map.put("isShowAll", Boolean.toString(privateNotiShow > 0));
         map.put("isOnLockScreen", Boolean.toString(isOnLockScreen));
+        // Whether the device lock needs a PIN, pattern or password. The private notification
+        // setting only hides content behind such a lock. This value is not part of the AND above.
+        map.put("isKeyguardSecure", Boolean.toString(isKeyguardSecure(context)));
 
         send(context, "quick_tool_on_lock_screen", map);
 
@@ -89,6 +92,22 @@
         } else {
             new TouchSender(context).touch("quick_tool/on_lock_screen/off");
         }
+    }
+
+    /**
+     * 端末ロックが PIN・パターン・パスワードで保護されているか
+     */
+    private boolean isKeyguardSecure(Context context) {
+        // isKeyguardSecure needs JELLY_BEAN (API 16); older devices always report false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null) {
+            return false;
+        }
+        return km.isKeyguardSecure();
     }
 
     /**
